The Anywhere settings object only hands back raw data: two alert flags and a bare list of locations. Anyone who needs to know whether any location is turned on, which number should stand for the user, or whether a given number is one of the user's locations has to loop over the list themselves and remember that it may be null. One place already picks the first location as the calling party number even when it is switched off. The parsed settings should answer these questions directly, treat a missing list as empty, and match numbers regardless of punctuation or a leading country code.

The constructor's job is narrow and it does it adequately. It walks the pull-parser events once, sets the two alert booleans from the text of their closing tags, and collects one AnywhereLocation per location element into the locations list. What comes out is public fields and nothing more. The list stays null when the document has no locations element, and each entry carries an active flag, a phone number and a country code as plain strings, exactly as they appeared in the XML.

Everything built on top of that is left to whoever holds the object. I know of one such use: it checks that locations is not null and not empty, then takes locations.get(0).phoneNumber as the calling party address. That ignores the active flag entirely. If the user has two locations and only the second is switched on, that code still offers the first number. The logic for picking a location belongs next to the data it interprets, because the rules for what a location means are part of this class's job and not of each caller's.

So the feature is a small set of read-only queries on the parsed result. They cover the list of active locations, whether any location is active, the first active location, and a preferred location for when a single number has to represent the user. A lookup finds the location that matches a given number. None of these change what the constructor parses or any field it sets, so every existing reader of alertAllLocationsForClickToDialCalls, alertAllLocationsForGroupPagingCalls and locations gets exactly what it gets today. The log line produced by toString also stays the same.

For the active queries I keep document order. The server returns locations in a definite order, and the existing caller already treats the first one as special. Switching to some other ordering, such as sorting by number, would invent a priority the data does not carry. The list of active locations is a fresh List, so a caller that modifies it cannot disturb the parsed locations field. When locations is null it is simply empty, which saves every caller the null check they now repeat.

The preferred location needs a clear fallback rule. It returns the first active location if there is one. Otherwise it returns the first location at all, and null when the list is null or empty. The middle step is deliberate. With no active location, the only behaviour the program has today is to use the first location, and a caller moving to this method should not suddenly get null where it used to get a number. Only the "some location is active" case behaves differently, and that is the whole point.

Take a document with two locations in order: 1000 marked inactive, then 2000 marked active. Today the calling party code yields "1000". Under the new queries, getFirstActiveLocation and getPreferredLocation both return the 2000 location, getActiveLocations holds just that one, and hasActiveLocation is true. If both were inactive, getFirstActiveLocation would be null, hasActiveLocation false, and getPreferredLocation would still return the 1000 location, matching today's result.

Matching by number is the fiddlier part. The phoneNumber and countryCode strings arrive as the server wrote them, while numbers elsewhere in the app, such as dialled or incoming numbers, tend to carry a plus sign, spaces, dashes or brackets, and often a country code in front. Comparing the strings directly would almost never match. I reduce both sides to their ASCII digits and compare those. A location matches if the wanted digits equal its phone number's digits, or equal its country code's digits followed by its phone number's digits. I test the characters against '0' to '9' rather than using Character.isDigit. The latter accepts digits from other scripts, which would make two visibly different numbers compare equal.

As an example, looking up "+1 (555) 100-0000" gives the digits "15551000000". A location with countryCode "1" and phoneNumber "5551000000" fails the first comparison but passes the second, so it is returned. Looking up "555-100-0000" gives "5551000000" and matches the same location on the first comparison. With the current fields there is no way to get either result without writing this normalisation at the call site.

There are edge cases in the lookup. A null or digit-free argument yields an empty wanted string, and the method returns null rather than matching a location whose number also reduces to nothing. A location with no usable phone number is skipped for the same reason. Otherwise an empty country code plus an empty number would match anything empty. A null countryCode reduces to an empty string, so the second comparison collapses to the first, which is harmless. When two locations share a number the first in document order wins, in line with the other queries.

I am not trying to match on a trailing subset of digits, for example treating the last seven digits as enough. That kind of guesswork produces false matches between genuinely different numbers. The country-code prefix is the one variation the data itself describes, since countryCode is a separate element next to phoneNumber, so it is the only one I honour.

I also considered building these answers once, inside the constructor, into extra public fields such as a cached active list. That would mean more state to keep consistent, since locations is a public mutable ArrayList that any caller can edit after parsing. Computing on demand from the current contents is cheap for the handful of locations a user has, and it always reflects the list as it stands.

The new code needs java.util.List for the return type of the active list, and a private static helper that extracts digits, placed with the other statics at the bottom of the class. The header comment describes the class as producing flags and a list. I extend it so the next reader knows the lookups exist and that they treat a missing list as empty. The existing comments about locations staying null and about text clearing remain true, because the parsing loop does not change.

Tests should pin down several things. A document without a locations element gives an empty active list, no first active location, no preferred location, and null from any lookup. The inactive-then-active example must prefer the second location, and the all-inactive case must fall back to the first. Number lookup should succeed with and without punctuation, with and without the country code, and return null for null, for an empty string, and for a number that differs in any digit. A duplicate number should resolve to the earlier location.

@@ -3,7 +3,9 @@
  * AnywhereLocation objects. The constructor logs the input, walks the pull-parser events once and
  * logs the resulting toString. One AnywhereLocation is built per location element and is appended
  * to locations on its closing tag. Parse, I/O and null-pointer failures are caught and logged,
- * leaving the fields as far as they got.
+ * leaving the fields as far as they got. Once parsed, the lookup methods report which locations
+ * are active, which one should stand for the user and which one matches a given number; they treat
+ * a missing locations list as empty.
  */
 package com.dalrivio.ccbw3.BroadWorks.Services;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -112,6 +115,58 @@
 	public boolean alertAllLocationsForClickToDialCalls;
 	public ArrayList<AnywhereLocation> locations;
 
+	/**
+	 * Returns the locations whose active flag is set, in document order, as a new list. Returns an
+	 * empty list when no locations element was parsed.
+	 */
+	public List<AnywhereLocation> getActiveLocations() {
+		List<AnywhereLocation> active = new ArrayList<AnywhereLocation>();
+
+		if (locations != null) {
+			for (AnywhereLocation anywhereLocation : locations) {
+				if (anywhereLocation.active)
+					active.add(anywhereLocation);
+			}
+		}
+
+		return active;
+	}
+
+	/**
+	 * True when at least one parsed location is active.
+	 */
+	public boolean hasActiveLocation() {
+		return getFirstActiveLocation() != null;
+	}
+
+	/**
+	 * Returns the first active location in document order, or null if none is active.
+	 */
+	public AnywhereLocation getFirstActiveLocation() {
+		if (locations == null)
+			return null;
+
+		for (AnywhereLocation anywhereLocation : locations) {
+			if (anywhereLocation.active)
+				return anywhereLocation;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Location to use when one number has to stand for the user: the first active location, else
+	 * the first location when none is active, else null when there are no locations.
+	 */
+	public AnywhereLocation getPreferredLocation() {
+		AnywhereLocation anywhereLocation = getFirstActiveLocation();
+
+		if (anywhereLocation == null && locations != null && locations.size() > 0)
+			anywhereLocation = locations.get(0);
+
+		return anywhereLocation;
+	}
+
 	public String toString() {
 		String desc = "BroadWorksAnywhere";
 
@@ -129,6 +184,32 @@
 	}
 
 	/**
+	 * Returns the first location whose number matches the given one, or null. Only the digits 0-9
+	 * are compared, so punctuation and spaces are ignored. A location matches on its phone number
+	 * alone or on its country code followed by its phone number, so "+1 (555) 100-0000" matches a
+	 * location with country code 1 and phone number 5551000000.
+	 */
+	public AnywhereLocation findLocation(String number) {
+		String wanted = digitsOf(number);
+
+		if (wanted.length() == 0 || locations == null)
+			return null;
+
+		for (AnywhereLocation anywhereLocation : locations) {
+			String phone = digitsOf(anywhereLocation.phoneNumber);
+
+			if (phone.length() == 0)
+				continue;
+			if (wanted.equals(phone))
+				return anywhereLocation;
+			if (wanted.equals(digitsOf(anywhereLocation.countryCode) + phone))
+				return anywhereLocation;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Root element name the constructor requires.
 	 */
 	public static final String kServiceName = "BroadWorksAnywhere";
@@ -139,4 +220,21 @@
 	public static final String A_alertAllLocationsForClickToDialCalls = "alertAllLocationsForClickToDialCalls";
 	public static final String A_alertAllLocationsForGroupPagingCalls = "alertAllLocationsForGroupPagingCalls";
 
+	/**
+	 * The ASCII digits of the given text in order, or an empty string for null.
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9')
+					digits.append(c);
+			}
+		}
+
+		return digits.toString();
+	}
+
 }
